The flight list adapter repeats the same work in several places. When a row is inflated it checks searchType against "1" and "0", but all three branches inflate the same layout in the same way. The follow button's two states each repeat the same drawable, bounds, text and colour steps, with only the values differing. The follow and unfollow taps each build the same handler message by hand. Each of these should have one path, so a future change to the row layout, button styling or message is made once. What users see and what the Handler receives must stay the same.

Three duplications in getView are worth removing together. All three come from the same habit: a block was copied and then changed slightly, or not changed at all.

The first is the inflation branch. When convertView is null, getView compares searchType with "1", then "0", then falls through to an else. Every branch runs LayoutInflater.from(mContext).inflate(R.layout.search_flight_listview_item_city, null). The branching therefore picks nothing. It only suggests that search types have different row layouts, and they do not. A reader who wants a different layout for one type would edit one branch and still wonder about the other two. A single inflate call with the Log.d line kept makes it plain that every search type shares the row. The comment on the searchType field says it is "Compared with "1" and "0" when a row is inflated, and logged". That stops being true, so the comment has to say the value is only logged and that every type uses the same layout. I keep the field and the constructor parameter. The activity passes a searchType when it builds the adapter, and removing the parameter would break that call for no gain.

The second duplication is the follow button styling. When attentionId is empty, the isSelect branch either shows "关注" with img_attention_true2 and #38b4e8, or "已选择" with img_attention_false2 and #999999. Each branch fetches the drawable from mContext.getResources(), sets its bounds to its minimum width and height, sets it as the top compound drawable, then sets the text and the colour. Only the order of setText differs, and that makes no visible difference because the text and the compound drawable are independent properties of the TextView. A private helper that takes the button, the drawable id, the text and the colour string does those five steps once. Each branch of the isSelect check becomes one call. The comment about setCompoundDrawables needing bounds moves to the helper, since that is where setBounds will sit. The comment above the isSelect check, which says "0" gives the blue "关注" button and any other value gives the grey "已选择" one, stays accurate.

I could have gone further and chosen the values in a ternary so there is a single call. But two clearly labelled calls read better next to that comment, and they keep the isSelect.equals("0") check exactly as it is. That check still throws on a null isSelect, as today.

The third duplication is in the click listener. The follow branch obtains a message from mHandler, sets what to 0, arg1 to 0, obj to the flight and arg2 to the position, sends it, and then sets isSelect to "1". The unfollow branch sets isSelect to "0" first, then obtains a message, sets what to 0, arg1 to 1 and obj to the flight, sends it, and never touches arg2. I want one helper that obtains, fills and sends the message, taking the flight, the arg1 value and the arg2 value.

The subtle point is arg2 in the unfollow case. A message from obtainMessage comes either fresh or from the recycled pool, and recycling clears arg1 and arg2 to zero. So a message the unfollow branch sends today always carries arg2 of 0. Passing 0 explicitly gives the Handler the same value, and it makes the message's full contents visible at the call site instead of depending on a default. I keep the order of the flag change relative to the send exactly as it is. Follow still sends before setting "1", and unfollow still sets "0" before sending. The message carries the flight object itself, and a Handler running on another looper could in principle observe the flag, so I don't want to reorder anything while only refactoring. The comment inside the follow branch currently describes the unfollow branch too, including that it "does not set arg2". That part becomes false, so I split it: the follow branch keeps its own note, and the unfollow branch gets one saying arg1 is 1, arg2 is 0 and the flag changes before sending.

Here is a concrete tap. A flight at position 3 with isSelect "0" and an empty attentionId shows "关注" in #38b4e8. Tapping it today sends a message with what 0, arg1 0, arg2 3 and obj that flight, then sets isSelect to "1". notifyDataSetChanged then redraws the row as "已选择" in #999999. Under the new code the helper is called with arg1 0 and arg2 3, so the message is identical, and the redraw goes through the styling helper with img_attention_false2, "已选择" and #999999. Tapping the same row again sets isSelect to "0" and sends what 0, arg1 1, arg2 0, obj the flight. That matches today, where arg2 is 0 only because the obtained message starts cleared.

The inflation case is simpler. With searchType "2", today's code takes the else branch and inflates search_flight_listview_item_city. With "1" or "0" it takes the other branches and inflates the same layout. Under the new code every value, including null, inflates that layout once and logs "searchType: " followed by the value, exactly as before. The holder setup and the setTag call after it are untouched.

I am deliberately not touching the rest of getView in this pass. The next-day marker's nested ifs and the flightState background chain could be tightened too, but they are logic simplifications rather than duplicated blocks. I'd rather keep this change focused on the three places where code was plainly copied. The hsHashMap status labels and the public flightList field stay as they are. The activity reads and mutates flightList directly, the test reads it, and getItem is used to reset isSelect after returning from another screen. None of that changes.

No imports change. Drawable, Color and Message are still used, now inside the helpers, and TextView is already imported for the helper's parameter type. The helpers go just before the ViewHolder class as private methods of the adapter, so they can use mContext and mHandler without any new state. No names outside the adapter change, and getCount, getItem and getItemId are untouched.

A test should pin the observable results that the refactor must not move. It should check that a row bound with isSelect "0" shows the text "关注" and the colour #38b4e8, and that one bound with "1" shows "已选择" and #999999. Both should have a top compound drawable with non-zero bounds. It should also capture the Handler's messages and check that a follow tap delivers what 0, arg1 0, arg2 equal to the position and obj the flight, and that an unfollow tap delivers what 0, arg1 1, arg2 0. Finally, building the adapter with searchType "1", "0" and some other value should inflate rows with the same set of child views.

@@ -46,7 +46,7 @@
 	 */
 	HashMap<String,String> hsHashMap = new HashMap<String, String>();
 	/**
-	 * Compared with "1" and "0" when a row is inflated, and logged.
+	 * Logged when a row is inflated. Every search type uses the same row layout.
 	 */
 	String searchType;
 	/**
@@ -96,19 +96,8 @@
 		// A row is inflated and its views are looked up only when there is no recycled view. A
 		// recycled row gets its holder back from the tag.
 		if (convertView == null) {
-			if ("1".equals(searchType)) {
-				
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.search_flight_listview_item_city, null);
-			}else if ("0".equals(searchType)) {
-				
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.search_flight_listview_item_city, null);
-			}else {
-				
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.search_flight_listview_item_city, null);
-			}
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.search_flight_listview_item_city, null);
 			Log.d("mylog", "searchType: " + searchType);
 			holder = new ViewHolder();
 			holder.tv_flight_airCom = (TextView) convertView.findViewById(R.id.tv_flight_airCom);
@@ -189,19 +178,9 @@
 				// isSelect must not be null here, because equals is called on it. "0" gives the
 				// blue "关注" button, and any other value gives the grey "已选择" one.
 				if (flBean.isSelect.equals("0")) {
-					holder.iv_attention_no.setText("关注");
-					Drawable nav_up=mContext.getResources().getDrawable(R.drawable.img_attention_true2);
-					// setCompoundDrawables draws with the bounds the drawable already has, so the
-					// bounds are set to its minimum size first.
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-					holder.iv_attention_no.setCompoundDrawables(null,nav_up,null, null);
-					holder.iv_attention_no.setTextColor(Color.parseColor("#38b4e8"));
+					styleFollowButton(holder.iv_attention_no, R.drawable.img_attention_true2, "关注", "#38b4e8");
 				}else{
-					Drawable nav_up=mContext.getResources().getDrawable(R.drawable.img_attention_false2);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());   
-					holder.iv_attention_no.setCompoundDrawables(null,nav_up,null, null);
-					holder.iv_attention_no.setText("已选择");
-					holder.iv_attention_no.setTextColor(Color.parseColor("#999999"));
+					styleFollowButton(holder.iv_attention_no, R.drawable.img_attention_false2, "已选择", "#999999");
 				}
 				holder.iv_attention.setVisibility(View.GONE);
 			}
@@ -215,22 +194,14 @@
 				public void onClick(View v) {
 					if (flBean.isSelect.equals("0")) { /*关注*/
 						// arg1 0 means follow, and arg2 carries the row position. The flag becomes
-						// "1" after the message is sent. The unfollow branch sets arg1 to 1 and
-						// does not set arg2.
-						Message message = mHandler.obtainMessage();
-						message.what = 0;
-						message.arg1 = 0;
-						message.obj = flBean;
-						message.arg2 = position;
-						mHandler.sendMessage(message);
+						// "1" after the message is sent.
+						sendFollowMessage(flBean, 0, position);
 						flBean.isSelect = "1";
 					} else { /*取消关注*/
+						// arg1 1 means unfollow, and arg2 is 0, as an obtained message already
+						// has. The flag becomes "0" before the message is sent.
 						flBean.isSelect = "0";
-						Message message = mHandler.obtainMessage();
-						message.what = 0;
-						message.arg1 = 1;
-						message.obj = flBean;
-						mHandler.sendMessage(message);
+						sendFollowMessage(flBean, 1, 0);
 					}
 					// Redrawing applies the new isSelect value, which switches the button's text,
 					// icon and colour.
@@ -255,6 +226,30 @@
 			//-----------------航班动态背景图片 end-------------------//
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the follow button its top icon, text and text colour. setCompoundDrawables draws with
+	 * the bounds the drawable already has, so the bounds are set to its minimum size first.
+	 */
+	private void styleFollowButton(TextView button, int drawableId, String text, String color) {
+		Drawable icon = mContext.getResources().getDrawable(drawableId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		button.setCompoundDrawables(null, icon, null, null);
+		button.setText(text);
+		button.setTextColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Posts one follow or unfollow message carrying the flight, with what set to 0.
+	 */
+	private void sendFollowMessage(FlightBean flight, int arg1, int arg2) {
+		Message message = mHandler.obtainMessage();
+		message.what = 0;
+		message.arg1 = arg1;
+		message.arg2 = arg2;
+		message.obj = flight;
+		mHandler.sendMessage(message);
 	}
 
 	/**
